The stub-server tests for the fixtures, contents and change password services can only make calls over a working connection. Nothing checks what those services return when the connection is lost, although that is an everyday situation on a phone. Cover that case for each of the three services: the call must come back as a Left and not throw. The existing cases must keep running as they do now.

The `service` helper builds each Retrofit with a fixed, plain `OkHttpClient()`, and a test can only choose the service type. Every request therefore goes to the server at `base`, and a `Left` can only arise from a call that was able to reach it. `changePasswordNeedsSignIn` is an example: its `Left` is the answer to a request without an Authorization header. A lost connection takes another route, because OkHttp then reports an `IOException` and there is no response at all. `NetworkResponseCallAdapterFactory` probably turns that exception into a `Left` too, but this class does not pin it down.

I give `service` a second parameter, `client`, which defaults to `OkHttpClient()`. A call such as `service(ChangePasswordApi::class.java)` then builds the same Retrofit as today, while a test that needs another transport can pass one in. The converter and the call adapter stay the same for both, which matters because the adapter is the part whose behaviour I want to check. An `offlineClient` function supplies a client whose interceptor throws an `IOException` for every request.

Another way is to destroy the `server` process inside the test and then make the call. That needs no parameter, but it depends on the process having really exited, and on nothing else taking over its port in the meantime. It would also prevent a test from comparing an online and an offline call side by side. The interceptor fails immediately and in the same way each time, and the server stays up until `tearDown`.

A bare `Left` proves little if the URL itself is wrong, so the fixtures test first asserts that the team and league URLs each give a `Right` with the default client. With `offlineClient()`, the same two URLs must give a `Left`, so the missing connection is the only difference. The contents test works similarly: it loads the tabs online, which also yields a real link, and then requests both the tabs and that link offline. Change password has no such contrast, because without sign-in it is a `Left` online as well. There the offline case only shows that the `IOException` does not escape to the caller, which is still worth pinning down.

Take `submitChangePassword` with the payload `secret123` and `secret456`. With the present helper the request goes out and the refusal comes back as a `Left`. With `offlineClient()` the interceptor throws before any request is sent, and the test expects a `Left` again. If the adapter let the exception through, `runBlocking` would rethrow it and the test would fail with that `IOException`, which points straight at the cause. I assert only the type `Left` and not its content, since how the error describes a lost connection still has to be checked in the adapter.

@@ -7,6 +7,7 @@
 import com.drariza.varzesh3.core.network.model.changePassword.ChangePasswordPayload
 import data.network.NetworkResponseCallAdapterFactory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -35,9 +36,10 @@
 
     /**
      * A new Retrofit is built for each service; the trailing slash is needed because Retrofit
-     * rejects a base URL that does not end in '/'.
+     * rejects a base URL that does not end in '/'. Pass [client] to change how the calls travel.
      */
-    private fun <T> service(type: Class<T>): T = Retrofit.Builder().baseUrl("$base/").client(OkHttpClient())
+    private fun <T> service(type: Class<T>, client: OkHttpClient = OkHttpClient()): T = Retrofit.Builder()
+        .baseUrl("$base/").client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
         .build().create(type)
@@ -76,4 +78,40 @@
             .submitChangePassword("$base/api/account/change-password", ChangePasswordPayload("secret123", "secret456"))
         assertTrue(result.toString(), result is Left)
     }
+
+    /** Fails every call before it is sent, as a phone without a connection would. */
+    private fun offlineClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { throw IOException("no connection") }
+        .build()
+
+    @Test
+    fun fixturesWithoutConnectionAreLeft() = runBlocking {
+        val team = "$base/api/teams/1/fixtures"
+        val league = "$base/api/leagues/10/fixtures"
+        // Both URLs work online, so only the missing connection can turn them into a Left.
+        val online = service(FixturesApi::class.java)
+        assertTrue(online.getTeamFootballFixtures(team) is Right)
+        assertTrue(online.getLeagueFootballFixtures(league) is Right)
+        val offline = service(FixturesApi::class.java, offlineClient())
+        assertTrue(offline.getTeamFootballFixtures(team) is Left)
+        assertTrue(offline.getLeagueFootballFixtures(league) is Left)
+    }
+
+    @Test
+    fun contentsWithoutConnectionAreLeft() = runBlocking {
+        val tabsUrl = "$base/api/contents/tabs?entity=league/10"
+        val tabs = (service(ContentsApi::class.java).getContentTabs(tabsUrl) as Right).value
+        val link = tabs[0].links!!.first().url!!
+        val offline = service(ContentsApi::class.java, offlineClient())
+        assertTrue(offline.getContentTabs(tabsUrl) is Left)
+        assertTrue(offline.getContents(link) is Left)
+    }
+
+    @Test
+    fun changePasswordWithoutConnectionIsLeft() = runBlocking {
+        // Signed out this is a Left online too; here it shows that the IOException does not escape.
+        val offline = service(ChangePasswordApi::class.java, offlineClient())
+            .submitChangePassword("$base/api/account/change-password", ChangePasswordPayload("secret123", "secret456"))
+        assertTrue(offline.toString(), offline is Left)
+    }
 }
